The start-up checks are exercised for a storage permission request that the user refuses, but nothing covers the user accepting it. If answering "allow" left the app closing, or stuck before StartGameFragment, no test would notice. The other granted case only starts with storage already available and never meets the request at all.

A case is wanted that launches the host the way a user does and has the request answered with a grant. It must check that the app stays open and carries on to StartGameFragment. The wait-and-answer steps should be shared by both permission cases so they cannot drift apart.

The denied case builds a launcher intent for HostActivity and starts it with Robolectric.buildActivity(...).setup() instead of StartApp.launch. It then polls in 100 ms steps, at most 200 times, until shadowOf(host).getLastRequestedPermission() is non-null, asserting that a request was made. It reads the requested permissions and the request code, fills an array with PERMISSION_DENIED of the same length, and feeds that to host.onRequestPermissionsResult. After half a second it asserts host.isFinishing(). So only one of the two answers a user can give is covered.

The class comment says the first start of a process asks for storage, and that granted, the games found on storage are recorded. The test that checks recording never goes through the request, though. It probably relies on the sandbox treating storage as available, so whatever the host does when it receives a grant goes untested. A regression there could close the app, skip the checks, or never reach StartGameFragment, and the suite would still pass.

I want a second permission case that is the mirror of the denied one. It denies both storage permissions in the shadow application so the host has to ask, launches from the launcher intent, and waits for the request. Then it grants the permissions and answers the request with PERMISSION_GRANTED for each one asked. It asserts that StartGameFragment shows within 60 seconds and that the host is not finishing.

Order matters here. A real system records the grant before it delivers the result, so a host that calls checkSelfPermission inside onRequestPermissionsResult sees the permission as held. In the test, grantPermissions on the shadow application has to happen after the request exists but before the answer is fed in. If I granted before waiting, the host might find the permission already held and never ask, and the test would then only repeat the first case.

That ordering constraint decides how I share code. Copying the polling loop and the answer-building into the new test would leave two copies of the same 200 × 100 ms wait and the same array fill, and they would drift. One helper that both waits and answers would not let the granted case slip its grant in between. So I split it in two. One static method waits for the request, asserts it was made with the same message as today ("the check page asks for storage"), and returns the ShadowActivity.PermissionsRequest. A second method answers every permission in that request with a given result under the request's own code.

A third small helper builds the launcher intent and calls setup(). Both permission cases launch that way, and the denied test's javadoc already says it launches from a launcher intent directly rather than through StartApp. That stays true. The helper that waits declares throws Exception like the tests, since I am not certain what StartApp.runUntilShown declares.

For the denied case the observable behaviour stays exactly as it is. The host asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and the answer is {DENIED, DENIED} under the request's code. After 500 ms the host must be finishing. No check is loosened; the steps just move into the helpers.

For the new case, if the host asks for the same two permissions, the answer becomes {GRANTED, GRANTED}. At that point the shadow already reports both as granted. Then runUntilShown(host, "StartGameFragment", 60_000) must return true and isFinishing() must be false. If the host asked for only one permission, the array length follows asked.length, so the answer still matches the request.

The new test needs a sandbox of its own, as the class comment explains, because the checks happen once per process. It gets its own instrumentedPackages name, "standin.process.allowed", which names nothing and only sets its configuration apart, like the others. It also needs assertFalse and ShadowActivity imported. The file's header comment currently says "The denied case instead answers the permission request itself and expects the activity to finish." That sentence becomes false once a second case answers the request too, so I reword it to cover both outcomes.

One thing the new test should pin down is the order of assertions. I check StartGameFragment first, because the wait runs the main looper and gives the host time to finish if it were going to. isFinishing() is checked only after that. Checking isFinishing() right after the answer could pass before a delayed finish() had run. It is probably also worth noting that after a grant the host most likely goes through the same start-up checks as the first granted test. I do not assert on their flags here, though, since that is the other test's job.

@@ -2,12 +2,13 @@
  * Drives the app's start-up checks through HostActivity, one scenario per test. Each test seeds
  * storage, preferences or game records, launches the host, waits for StartGameFragment and then
  * checks the flags the checks leave in SharedUtils and their effect on GameInfoStore or on disk.
- * The denied case instead answers the permission request itself and expects the activity to
- * finish. controller holds the launched activity so that closeApp can take it down after each
- * test.
+ * The two permission cases instead answer the permission request themselves: denied, the
+ * activity must finish; granted, it must stay open and go on to StartGameFragment. controller
+ * holds the launched activity so that closeApp can take it down after each test.
  */
 package com.lanlalin.blockmaneditor.view.fragment.checkupdate;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
@@ -172,28 +174,72 @@
     public void storagePermissionDeniedClosesTheApp() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClass(RuntimeEnvironment.getApplication(), HostActivity.class);
-        controller = Robolectric.buildActivity(HostActivity.class, launcher).setup();
+        controller = launchFromLauncher();
         HostActivity host = controller.get();
-        // Waits in 100 ms steps, at most 200 times (about 20 seconds), until the host has made a
-        // permission request; the result of runUntilShown is ignored and the call serves only as
-        // the wait.
-        for (int i = 0; i < 200 && shadowOf(host).getLastRequestedPermission() == null; i++) {
-            StartApp.runUntilShown(host, "-", 100);
-        }
-        assertNotNull("the check page asks for storage", shadowOf(host).getLastRequestedPermission());
-        String[] asked = shadowOf(host).getLastRequestedPermission().requestedPermissions;
-        int code = shadowOf(host).getLastRequestedPermission().requestCode;
-        // One PERMISSION_DENIED per permission asked, so the answer matches the request; two
-        // permissions asked give {DENIED, DENIED}.
-        int[] denied = new int[asked.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        // Feeds the denial back under the request's own code, as the system would after the user
-        // refuses.
-        host.onRequestPermissionsResult(code, asked, denied);
+        // Two permissions asked give {DENIED, DENIED}.
+        answerAll(host, awaitPermissionRequest(host), PackageManager.PERMISSION_DENIED);
         // Gives the app half a second to react before checking that it is closing.
         StartApp.runUntilShown(host, "-", 500);
         assertTrue("denying storage closes the app", host.isFinishing());
     }
+
+    /**
+     * Denies both storage permissions so the host has to ask, then, once it has asked, grants
+     * them and answers the request with a grant for each permission asked. The app must go on to
+     * StartGameFragment and must not be finishing.
+     */
+    @Test
+    @Config(instrumentedPackages = "standin.process.allowed")
+    public void storagePermissionGrantedKeepsTheAppOpen() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        controller = launchFromLauncher();
+        HostActivity host = controller.get();
+        ShadowActivity.PermissionsRequest request = awaitPermissionRequest(host);
+        // The system records the grant before it reports it, so a check made on the answer sees
+        // the permissions held.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        answerAll(host, request, PackageManager.PERMISSION_GRANTED);
+        // Waiting for the fragment first also gives a delayed finish time to happen before the
+        // finishing check.
+        assertTrue("granting storage lets the start-up checks go on",
+                StartApp.runUntilShown(host, "StartGameFragment", 60_000));
+        assertFalse("granting storage keeps the app open", host.isFinishing());
+    }
+
+    /**
+     * Launches the host from a launcher intent directly instead of through StartApp, as the
+     * permission cases need.
+     */
+    private static ActivityController<HostActivity> launchFromLauncher() {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClass(RuntimeEnvironment.getApplication(), HostActivity.class);
+        return Robolectric.buildActivity(HostActivity.class, launcher).setup();
+    }
+
+    /**
+     * Waits in 100 ms steps, at most 200 times (about 20 seconds), until the host has made a
+     * permission request, and returns it; the result of runUntilShown is ignored and the call
+     * serves only as the wait.
+     */
+    private static ShadowActivity.PermissionsRequest awaitPermissionRequest(HostActivity host)
+            throws Exception {
+        for (int i = 0; i < 200 && shadowOf(host).getLastRequestedPermission() == null; i++) {
+            StartApp.runUntilShown(host, "-", 100);
+        }
+        assertNotNull("the check page asks for storage", shadowOf(host).getLastRequestedPermission());
+        return shadowOf(host).getLastRequestedPermission();
+    }
+
+    /**
+     * Feeds back the given result for every permission in the request, under the request's own
+     * code, as the system would after the user chooses; one result per permission asked, so the
+     * answer matches the request.
+     */
+    private static void answerAll(HostActivity host, ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
 }
